The multi write data instruction only exposes its 35 run operands through numbered getters, getRunParameter0 to getRunParameter34. To reach "P4.52" or "PLC Buffer 5", a caller has to know the index layout itself: step speeds first, then buffers starting at index 15. It then has to pick the matching numbered getter. This is easy to get wrong and ties every caller to the layout.

The instruction should let callers fetch a run operand in the terms the drive uses:
- by step speed number, counted as the labels count them;
- by PLC buffer number;
- by parameter code;
- by label.

It should also return the step-speed operands and the buffer operands as separate groups, in index order. Numbers outside the valid range should be rejected, and unknown codes or labels should yield nothing.

Today this class describes 35 run slots. getRunParamValues builds the codes P4.00 to P4.14 for indices 0 to 14, then P4.50 to P4.69 for indices 15 to 34. getRunItemValues builds the matching labels: "1st Step Speed Frequency" to "15th Step Speed Frequency", then "PLC Buffer 0" to "PLC Buffer 19". The only way to reach an operand is one of the 35 numbered getters, each a single call to getRunOperand with a literal index. getDataOperands strings all 35 together in index order. The GS write instruction holds one of these as its multi data, adds those operands to its own list and clones it. That is all the class offers a caller.

The gap is that the class knows the mapping between codes, labels and indices, but keeps that knowledge locked inside two Vector builders. Suppose a screen lets a user pick "P4.52" from the code list and then wants its operand. It has to call getRunParamValues().indexOf("P4.52"), get 17, and then pick getRunParameter17 by hand, or by a 35-way switch. Suppose other code wants "the 3rd step speed". It has to know that labels count steps from 1 while indices count from 0, and land on getRunParameter2. For buffer 5 it has to know buffers begin at index 15, which only comments record, and land on getRunParameter20. Every caller ends up repeating the layout the class already owns.

I want to add four lookups in the drive's own terms:
- a step speed by number;
- a PLC buffer by number;
- an operand by its parameter code;
- an operand by its label.

I also want two group accessors that return the 15 step-speed operands and the 20 buffer operands as lists. To give the layout a name instead of scattered literals, I add three public constants: STEP_SPEED_COUNT = 15, PLC_BUFFER_COUNT = 20, and PLC_BUFFER_START_INDEX, defined as STEP_SPEED_COUNT so the buffers always start right after the last step.

Numbering follows the labels. The step labels start at "1st", so getStepSpeedParameter takes 1 to 15 and returns getRunOperand(step - 1). The buffer labels start at "PLC Buffer 0", so getPlcBufferParameter takes 0 to 19 and returns getRunOperand(PLC_BUFFER_START_INDEX + buffer). The two methods count differently, but each matches what the user reads on screen, which is what a caller actually has in hand. I say so in each Javadoc so nobody assumes a shared base.

For lookups by code and by label I deliberately do not keep a second index table in code. getRunParameterByCode takes getRunParamValues().indexOf(code) and hands the position to getRunOperand. getRunParameterByItem does the same against getRunItemValues. That keeps the two Vector builders as the single source of truth. If someone later reorders or extends them, the lookups follow automatically. The cost is a fresh 35-element Vector per lookup, which is trivial for a configuration object.

Failure handling differs on purpose. A step or buffer number out of range is a programming mistake, because the valid ranges are fixed and documented. Those methods throw IllegalArgumentException and name the valid bounds. A code or label usually comes from outside, such as a combo box, a saved project or a pasted value, and may simply not exist. There the lookups return null. That matches how the class already treats "nothing there": getStopParamValues and getStopItemValues return null rather than empty Vectors. Vector.indexOf(null) returns -1 because no entry is null, so a null argument also yields null instead of an exception.

Matching is exact and case-sensitive. "p4.52" or " P4.52" will not match. I prefer that to silent normalisation, because the codes elsewhere in the program are compared as these exact strings. A caller that trims input can do so itself.

Take the example "P4.15". Today a caller doing indexOf gets -1. If it then forgets the check and indexes blindly, it breaks somewhere unrelated. With the new method, getRunParameterByCode("P4.15") returns null, because the codes jump from P4.14 straight to P4.50. For "P4.52" today the caller computes 17 and must choose getRunParameter17 by hand. Now getRunParameterByCode("P4.52") returns getRunOperand(17), the same operand. Likewise getRunParameterByItem("PLC Buffer 5") finds position 20 and returns getRunOperand(20), which is exactly what getPlcBufferParameter(5) returns.

For numbers: getStepSpeedParameter(3) gives getRunOperand(2), the same as getRunParameter2. getPlcBufferParameter(19) gives getRunOperand(34), the last slot. getPlcBufferParameter(20) throws with the message "PLC buffer must be between 0 and 19: 20". getStepSpeedParameter(0) throws "Step speed must be between 1 and 15: 0".

The group accessors loop over the constants and call getRunOperand. getStepSpeedParameters covers indices 0 to 14. getPlcBufferParameters covers indices PLC_BUFFER_START_INDEX to PLC_BUFFER_START_INDEX + 19, that is 15 to 34. Both build a new ArrayList per call and return it as List<AdcDataOperand> from a raw list, the same way getDataOperands does. Together they hold the same operands, in the same order, as getDataOperands.

I leave getDataOperands itself untouched. Rewriting it as a concatenation of the two groups would be tidy, but it is not what this task asks for. Its current explicit list is what the write instruction depends on. I only extend its comment to say the new groups are its first 15 and last 20 entries.

Drive type plays no part. runParamCount returns 35 whichever drive type is set, and the constructor passes 35 in both branches. So the lookups need no branching on getDriveType, and a cloned instance behaves identically. Nothing about construction, clone, copy, flags, codes, labels or stop handling changes. Existing callers compile and behave exactly as before, since only new public members appear.

Several comments need attention:
- The class Javadoc says the class "declares no fields". The new static constants make that false, so I reword it to "no instance fields, only layout constants". I also name the real delegate, getRunOperand, and mention the new lookups.
- The file header gains a sentence describing the new ways in.
- The comment on getRunParameter15 now points to PLC_BUFFER_START_INDEX and to getPlcBufferParameter(0).
- The comments in getRunParamValues and getRunItemValues now warn that the lookups resolve by position, so their order must keep matching the run indices.

A test should pin down several things:
- For every index i from 0 to 34, getRunParameterByCode(getRunParamValues().get(i)) and getRunParameterByItem(getRunItemValues().get(i)) return the same operand as getDataOperands().get(i).
- getStepSpeedParameter(1) and getStepSpeedParameter(15) equal the operands at indices 0 and 14.
- getPlcBufferParameter(0) and getPlcBufferParameter(19) equal the operands at indices 15 and 34.
- Steps 0 and 16, and buffers -1 and 20, throw IllegalArgumentException.
- "P4.15", "p4.50" and null return null.
- The two group lists have sizes 15 and 20 and, concatenated, equal getDataOperands in order.

@@ -5,7 +5,9 @@
  * onInitComplete hook, which is empty here. getRunParamValues and getRunItemValues return 35 codes
  * and 35 labels in index order, while their stop counterparts return null. getDataOperands lists
  * the run operands in that same order. clone creates a new instance for the same drive type and
- * hands it to the inherited copy.
+ * hands it to the inherited copy. Run operands can also be fetched by step speed number (1 to 15),
+ * by PLC buffer number (0 to 19), by parameter code or by label. The step-speed and buffer groups
+ * can also be fetched alone, in index order.
  */
 package com.renlalio.common.model.instruction;
 
@@ -15,11 +17,26 @@
 import java.util.Vector;
 
 /**
- * All run slot accessors delegate to the inherited getRunParamOperand and the class declares no
- * fields, so operand state lives in the base group; this class sets only the counts, the flags and
- * the labels.
+ * All run slot accessors, including the lookups by step, buffer, code and label, delegate to the
+ * inherited getRunOperand. The class declares no instance fields, only layout constants, so operand
+ * state lives in the base group; this class sets only the counts, the flags and the labels.
  */
 public class AdcGsMultiWriteData extends AdcAbstractGSParameterWriteGroup{
+    /**
+     * Number of step speed frequency slots, run indices 0 to 14 (P4.00 to P4.14).
+     */
+    public static final int STEP_SPEED_COUNT = 15;
+
+    /**
+     * Number of PLC buffer slots, run indices 15 to 34 (P4.50 to P4.69).
+     */
+    public static final int PLC_BUFFER_COUNT = 20;
+
+    /**
+     * Run index of PLC Buffer 0, the first buffer slot, right after the last step speed.
+     */
+    public static final int PLC_BUFFER_START_INDEX = STEP_SPEED_COUNT;
+
     /**
       * Creates the Multi Write Data instruction
       */
@@ -208,8 +225,8 @@
      * @return the <tt>AdcDataOperand</tt> for param15
      */
     public AdcDataOperand getRunParameter15() {
-        // Index 15 is the first buffer slot: the code jumps to P4.50 and the label is PLC Buffer
-        // 0.
+        // Index 15 (PLC_BUFFER_START_INDEX) is the first buffer slot: the code jumps to P4.50 and
+        // the label is PLC Buffer 0. getPlcBufferParameter(0) returns the same operand.
         return getRunOperand(15);
     }
 
@@ -383,6 +400,88 @@
     public AdcDataOperand getRunParameter34() {
         // Index 34 is the highest run index, matching P4.69 and PLC Buffer 19.
         return getRunOperand(34);
+    }
+
+    /**
+     * Gets the operand for a step speed frequency. Steps are counted as the labels count them,
+     * so 1 is the 1st Step Speed Frequency (P4.00) and 15 the 15th (P4.14).
+     *
+     * @param step the step number, from 1 to 15
+     * @return the <tt>AdcDataOperand</tt> for that step
+     * @throws IllegalArgumentException if the step is outside 1 to 15
+     */
+    public AdcDataOperand getStepSpeedParameter(int step) {
+        if (step < 1 || step > STEP_SPEED_COUNT) {
+            throw new IllegalArgumentException("Step speed must be between 1 and "
+                    + STEP_SPEED_COUNT + ": " + step);
+        }
+        return getRunOperand(step - 1);
+    }
+
+    /**
+     * Gets the operand for a PLC buffer. Buffers are counted as the labels count them, so 0 is
+     * PLC Buffer 0 (P4.50) and 19 is PLC Buffer 19 (P4.69).
+     *
+     * @param buffer the buffer number, from 0 to 19
+     * @return the <tt>AdcDataOperand</tt> for that buffer
+     * @throws IllegalArgumentException if the buffer is outside 0 to 19
+     */
+    public AdcDataOperand getPlcBufferParameter(int buffer) {
+        if (buffer < 0 || buffer >= PLC_BUFFER_COUNT) {
+            throw new IllegalArgumentException("PLC buffer must be between 0 and "
+                    + (PLC_BUFFER_COUNT - 1) + ": " + buffer);
+        }
+        return getRunOperand(PLC_BUFFER_START_INDEX + buffer);
+    }
+
+    /**
+     * Gets the run operand for a parameter code such as P4.52. The code must match an entry of
+     * getRunParamValues exactly.
+     *
+     * @param code the parameter code
+     * @return the <tt>AdcDataOperand</tt> for that code, or null if the code is unknown
+     */
+    public AdcDataOperand getRunParameterByCode(String code) {
+        int index = getRunParamValues().indexOf(code);
+        return index < 0 ? null : getRunOperand(index);
+    }
+
+    /**
+     * Gets the run operand for a label such as PLC Buffer 5. The label must match an entry of
+     * getRunItemValues exactly.
+     *
+     * @param item the label
+     * @return the <tt>AdcDataOperand</tt> for that label, or null if the label is unknown
+     */
+    public AdcDataOperand getRunParameterByItem(String item) {
+        int index = getRunItemValues().indexOf(item);
+        return index < 0 ? null : getRunOperand(index);
+    }
+
+    /**
+     * Gets the 15 step speed frequency operands, run indices 0 to 14, in index order.
+     *
+     * @return a new list of the step speed operands
+     */
+    public List<AdcDataOperand> getStepSpeedParameters() {
+        List ops = new ArrayList();
+        for (int i = 0; i < STEP_SPEED_COUNT; i++) {
+            ops.add(getRunOperand(i));
+        }
+        return ops;
+    }
+
+    /**
+     * Gets the 20 PLC buffer operands, run indices 15 to 34, in index order.
+     *
+     * @return a new list of the PLC buffer operands
+     */
+    public List<AdcDataOperand> getPlcBufferParameters() {
+        List ops = new ArrayList();
+        for (int i = 0; i < PLC_BUFFER_COUNT; i++) {
+            ops.add(getRunOperand(PLC_BUFFER_START_INDEX + i));
+        }
+        return ops;
     }
 
 
@@ -408,6 +507,8 @@
     public Vector<String> getRunParamValues() {
         // A new Vector is built on each call, holding the same 35 codes as the read instruction:
         // P4.00 to P4.14 for indices 0 to 14, then P4.50 to P4.69 for indices 15 to 34.
+        // getRunParameterByCode resolves a code by its position here, so this order must keep
+        // matching the run indices.
         Vector values = new Vector();
         values.add("P4.00");
          values.add("P4.01");
@@ -469,6 +570,8 @@
     public Vector<String> getRunItemValues() {
         // Labels follow the same index order as getRunParamValues: step-speed labels for indices 0
         // to 14, then buffer labels for indices 15 to 34, 35 in all, in a new Vector on each call.
+        // getRunParameterByItem resolves a label by its position here, so this order must keep
+        // matching the run indices.
         Vector values = new Vector();
         values.add("1st Step Speed Frequency");
          values.add("2nd Step Speed Frequency");
@@ -575,7 +678,8 @@
      @Override
      public List<AdcDataOperand> getDataOperands() {
         // Only run operands are gathered, in index order, so list position equals run index and
-        // the size is 35. A new ArrayList is created on each call.
+        // the size is 35. A new ArrayList is created on each call. getStepSpeedParameters and
+        // getPlcBufferParameters return the first 15 and the last 20 of these entries.
         List ops = new ArrayList();
         ops.add(getRunParameter0());
          ops.add(getRunParameter1());
